The hour count between two instants only comes in whole hours, even though both ends are already rounded down to a quarter hour. Between 10:07 and 12:52 the answer is 2, and the 45 minutes that the quarter-hour rounding kept are thrown away. The timeline progress view builds its progress ratio from two such hour counts, so the marker only moves once an hour. We need the same span measured at quarter-hour precision, both as a count of quarter hours and as hours with a fraction. It must use the same rounding and accept the arguments in either order. The existing hour count must return exactly what it returns today.

Today hoursBetween puts its two instants in order and loads each into a Calendar. It rounds both down to a multiple of 15 minutes through roundDownTo15Min and then turns the millisecond difference into seconds. It then divides by 3600 with long division. The comment next to that division says it plainly: partial hours are dropped before Math.round ever sees the value, so 9900 seconds become 2. Math.round on a long that is already whole does nothing. The result is a floor to whole hours.

So the method does work it then throws away. Rounding to a quarter hour only matters if something downstream can see quarter hours, and nothing does. For 10:07 and 12:52 the rounded ends are 10:00 and 12:45, which is 9900 seconds or eleven quarter hours. The caller gets 2. For the tested pair 10:46 and 11:44 the rounded ends are 10:45 and 11:30, which is three quarter hours, and the caller gets 0.

This matters to the progress view. It computes its ratio as hoursBetween(startTime, currentTime) divided by hoursBetween(startTime, endTime), where startTime is the start of today. With whole hours the numerator steps once an hour, so the marker jumps in coarse steps. Across the first hour after the start it sits at exactly zero. A count at quarter-hour precision would let that view move four times as often, with no change to how instants are rounded.

I don't want to change hoursBetween itself. The tests pin it to whole-hour results: 2 for the 10:07/12:52 style pair, 1 for 10:16 to 11:15, and 0 for 10:46 to 11:44. The view may rely on integer hours elsewhere too. Making it return a fraction, or changing its return type, would break those lines. So the finer results become new public methods beside it, and hoursBetween keeps its signature and its arithmetic.

Two shapes are useful. quarterHoursBetween returns an int count of whole quarter hours, 11 for 10:07 and 12:52. fractionalHoursBetween returns a float, the quarter count divided by four, 2.75 for the same pair. The int form is exact and easy to test. The float form is what a ratio-building caller actually wants. It needs no rework of the caller's arithmetic beyond swapping the method name, because the ratio of two fractional hour counts is the same as the ratio of two quarter counts.

Copying the ordering and rounding block a third and fourth time would be the obvious route. The ordering block already appears twice, in daysBetween and hoursBetween, so the file itself suggests it. But the quarter-hour methods must agree with hoursBetween to the millisecond. A subtle difference in how the ends are rounded would make the fractional count disagree with the whole count. I'd rather move the part hoursBetween does up to the subtraction into one private method, roundedDifferenceMillis. It orders the inputs, rounds both Calendars down with roundDownTo15Min, and returns the non-negative difference in milliseconds. hoursBetween keeps its own seconds conversion, long division and Math.round on top of that, so its results are literally the same computation as before. The two new methods divide the same difference by a named quarter-hour length.

I leave daysBetween alone. It orders its arguments the same way but rounds to the start of the day and counts Julian days, not milliseconds. Forcing it through a helper that returns a millisecond difference would change how it counts across daylight-saving days. That has nothing to do with this need.

The quarter-hour length goes into a constant, 15 × 60 × 1000 milliseconds, next to a constant for four quarters per hour. The 15 inside roundDownTo15Min stays as it is. That method works on minute fields, not milliseconds, and its comment about flooring 37 to 30 stays true.

The quarter count uses long division of the difference by the quarter length, then casts to int. Both rounded ends fall on quarter-hour boundaries of local wall time, so within one offset their difference is an exact multiple of 15 minutes and the division loses nothing. Across a daylight-saving change the difference is elapsed time, as it already is for hoursBetween. A span over the spring change that reads 00:00 to 00:00 on the wall is 23 hours, so it counts 92 quarters and 23.0 fractional hours, matching hoursBetween's 23. Offset changes in use are whole quarter hours, so even then the division should stay exact. If it ever isn't, long division floors, which fits the file's habit of rounding down. The int cast would only overflow for spans of tens of thousands of years, far beyond a timeline of a day.

Order independence comes from the helper, so all counting methods now share it, and the class header needs fixing. It currently says "Both counting methods accept their two arguments in either order." With four counting methods that sentence is false. I rewrite the header to say all of them accept either order. I also describe the quarter-hour variants in one clause, so a reader of the header learns that the finer count exists and rounds the same way. The hoursBetween comments stay accurate: the 10:07/12:52 to 9900-second example still holds, because the helper returns 9 900 000 milliseconds for that pair and the method divides by 1000 as before.

The arguments stay boxed Long, as in the existing methods. The helper compares them with date1 <= date2 exactly as hoursBetween does now, so null behaviour is unchanged: hoursBetween fails the same way it does today, and the new methods fail the same way. No new imports are needed. Only Calendar and primitive arithmetic are involved, and those are already here.

A test should pin these values. quarterHoursBetween on 10:07 and 12:52 gives 11 in both argument orders, and fractionalHoursBetween gives 2.75f. On 10:46 and 11:44 the quarter count is 3 and the fractional hours are 0.75f, while hoursBetween still gives 0. On 10:16 and 11:15 the quarter count is 4, fractional hours 1.0f, and hoursBetween 1. Two identical instants give 0 everywhere. The existing hoursBetween and daysBetween assertions should keep passing unchanged, which shows that the old results survive moving the rounding into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic on epoch milliseconds in the default time zone. daysBetween counts calendar days
  * inclusively, hoursBetween counts whole hours after rounding both ends down to a quarter hour,
- * and formatTimestamp renders an instant as short uppercase text. Both counting methods accept
- * their two arguments in either order.
+ * quarterHoursBetween and fractionalHoursBetween measure the same rounded span at quarter-hour
+ * precision, and formatTimestamp renders an instant as short uppercase text. All counting methods
+ * accept their two arguments in either order.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public final class DateUtil {
+
+    /** Length of the quarter hour that the hour counts round both ends down to. */
+    private static final long QUARTER_HOUR_MILLIS = 15L * 60L * 1000L;
+
+    private static final int QUARTERS_PER_HOUR = 4;
 
     /**
      * Only the difference of two results is used, so the constant offsets cancel. janFeb is -1 for
@@ -60,6 +66,45 @@
     }
 
     public static int hoursBetween(final Long date1, final Long date2) {
+        // Example: 10:07 and 12:52 become 10:00 and 12:45, which are 9900 seconds apart.
+        long diffSec = roundedDifferenceMillis(date1, date2) / 1000;
+        // diffSec / 3600 is long division, so partial hours are dropped before rounding: 9900
+        // seconds gives 2.
+        long diffHours = Math.round(diffSec / 3600);
+
+        // Return difference
+        return (int) diffHours;
+    }
+
+    /**
+     * Counts whole quarter hours between the two instants after rounding both down to a quarter
+     * hour, so 10:07 and 12:52 give 11.
+     */
+    public static int quarterHoursBetween(final Long date1, final Long date2) {
+        return (int) (roundedDifferenceMillis(date1, date2) / QUARTER_HOUR_MILLIS);
+    }
+
+    /**
+     * Hours between the two instants with quarter-hour precision: 10:07 and 12:52 give 2.75 where
+     * hoursBetween gives 2.
+     */
+    public static float fractionalHoursBetween(final Long date1, final Long date2) {
+        return (float) quarterHoursBetween(date1, date2) / QUARTERS_PER_HOUR;
+    }
+
+    public static Calendar startOfDay(final Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
+    }
+
+    /**
+     * Orders the two instants, rounds both down to a quarter hour in the default time zone and
+     * returns their non-negative difference in milliseconds.
+     */
+    private static long roundedDifferenceMillis(final Long date1, final Long date2) {
         // Order
         long start, end;
         if (date1 <= date2) {
@@ -74,25 +119,10 @@
         startCal.setTimeInMillis(start);
         endCal.setTimeInMillis(end);
 
-        // Example: 10:07 and 12:52 become 10:00 and 12:45, which are 9900 seconds apart.
         startCal = roundDownTo15Min(startCal);
         endCal = roundDownTo15Min(endCal);
 
-        long diffSec = (endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 1000;
-        // diffSec / 3600 is long division, so partial hours are dropped before rounding: 9900
-        // seconds gives 2.
-        long diffHours = Math.round(diffSec / 3600);
-
-        // Return difference
-        return (int) diffHours;
-    }
-
-    public static Calendar startOfDay(final Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-        return calendar;
+        return endCal.getTimeInMillis() - startCal.getTimeInMillis();
     }
 
     private static Calendar roundDownTo15Min(final Calendar calendar) {
